The input manager only enables the submit button once every field is non-empty. Many forms need more than one character per field before submitting makes sense: a password needs a minimum length, and a verification code or phone number has a known size. Today each screen has to write a listener that reads its fields back and counts characters again. That duplicates work the manager already does on every change. I want a field to be registrable with a minimum number of characters, and that minimum to be adjustable later, for example when the expected phone format changes. Fields registered the old way must behave exactly as they do now.

Right now notifyChanged walks every registered TextView and treats a field as unsatisfied when getText() is null or its string form is empty. Once every field passes, it asks the optional OnInputTextListener and then passes the result to setEnabled. "Filled" therefore means at least one character, and the only way for a screen to ask for more is to put the extra rule in the listener.

That works, but it splits one rule across two places. The manager already sees each field's text on every keystroke. The listener then has to keep its own references to the same fields and measure them again. The login, password-forget, password-reset, phone-reset and register screens all build the manager with with(this). Several of them probably have a password or code field where a length threshold is exactly what the listener would check. A per-field minimum length is the natural extension of the check the manager already makes.

I keep the minimums in a Map from TextView to Integer next to the existing views list. This needs imports for HashMap and Map. A parallel list of integers would also work, but a map keyed by the view makes later lookups and adjustments direct. View does not override equals, so the keys behave by identity, which is what I want. A field with no entry gets a default of 1. With that default, length below the minimum means exactly "empty", so every field added through the existing addView(TextView) keeps its current meaning with no entry in the map at all.

For registration I add an overload, addView(TextView view, int minLength). It adds the view to the list just as the one-argument version does and records the minimum. I keep the one-argument method untouched rather than routing it through the overload with a 1. That way nothing about existing callers changes, not even what ends up in the map.

For adjustment I add setMinLength(TextView view, int minLength). It only accepts a view that has already been added. Putting a minimum on a field the manager does not watch would silently do nothing, so it throws IllegalArgumentException instead. After storing the value it calls notifyChanged, so the button state reflects the new rule at once. Otherwise the state would wait for the next keystroke. Calling notifyChanged before build is harmless: if mainView is still null it returns immediately, and if it is set, the state is simply evaluated early, just as build will do anyway.

Both new methods validate the minimum through a small static helper that rejects values below 1. A minimum of 0 would let an empty field count as filled, which contradicts the purpose of the manager. A negative value is meaningless. Failing loudly at setup is better than a button that is mysteriously always enabled.

Inside notifyChanged the test changes from "null or empty" to "null or shorter than the field's minimum". I read getText() once into a CharSequence and compare its length() against getMinLength(view). The old code converted to a String only to call isEmpty. For a CharSequence, length() gives the same count without the conversion, so the default case is unchanged. I deliberately do not trim whitespace. The existing check counts spaces as text, and changing that would alter the behaviour of every current form, which the task does not ask for.

Two examples with the values involved. Take a password field added with a minimum of 6 and the text "abc". Today, added with addView, it passes because "abc" is not empty, and the button is enabled if the listener agrees. With the new lines, 3 is less than 6, so enabled becomes false, the loop breaks and the listener is not consulted. With "abcdef" the length is 6, which is not less than 6, so the field passes. The second example is a field added the old way holding "a". getMinLength returns the default 1, 1 is not less than 1, and the field passes exactly as before. An empty field still fails because 0 is less than 1.

removeViews clears the views list, so it must also clear the map. Otherwise stale entries would keep references to views the caller has let go. A view added again later would also inherit an old minimum it was never given this time. Clearing both keeps them in step.

The class comment says the main view is enabled only while every field holds text. The listener's comment says it is asked once all fields hold text. With minimums, both sentences become inaccurate, so I reword them to say each field must hold at least its minimum number of characters, one by default, and that the listener is asked only once every field has enough text. That ordering is real: the listener runs only when the loop has left enabled true.

One thing stays as it is. A view added after build() still gets no TextWatcher, because build is the only place that attaches the listener. That holds for the overload too, and fixing it belongs to a different change. Likewise, adding the same view twice puts it in the list twice, as it does today. With the map, the latest minimum recorded for it wins.

A test should pin down a few things. A field added without a minimum enables the button at one character and disables it when empty. A field with a minimum of 6 keeps the button disabled at five characters and enables it at six. Calling setMinLength on a filled field immediately flips the button without any text change. setMinLength on a view that was never added throws. Both new methods reject 0 and negative values. After removeViews and re-adding the same view with the one-argument method, the default of 1 applies again. It is also worth asserting that the listener is not called while any field is below its minimum.

@@ -7,15 +7,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ties input fields to a main view (a submit button): the main view is enabled only while every
- * field holds text, and is updated on each change.
+ * field holds at least its minimum number of characters (one by default), and is updated on each
+ * change.
  */
 public final class InputTextManager implements TextWatcher {
 
     private final List<TextView> views = new ArrayList<>();
+    private final Map<TextView, Integer> minLengths = new HashMap<>();
     private View mainView;
     private OnInputTextListener listener;
     private boolean alpha;
@@ -28,6 +32,31 @@
 
     public InputTextManager addView(TextView view) {
         views.add(view);
+        return this;
+    }
+
+    /**
+     * Adds a field that only counts as filled once it holds at least {@code minLength}
+     * characters.
+     */
+    public InputTextManager addView(TextView view, int minLength) {
+        checkMinLength(minLength);
+        views.add(view);
+        minLengths.put(view, minLength);
+        return this;
+    }
+
+    /**
+     * Changes the minimum number of characters of a field that was already added, and checks all
+     * fields again.
+     */
+    public InputTextManager setMinLength(TextView view, int minLength) {
+        checkMinLength(minLength);
+        if (!views.contains(view)) {
+            throw new IllegalArgumentException("view was not added");
+        }
+        minLengths.put(view, minLength);
+        notifyChanged();
         return this;
     }
 
@@ -60,6 +89,7 @@
             view.removeTextChangedListener(this);
         }
         views.clear();
+        minLengths.clear();
     }
 
     /** Checks all fields again and enables or disables the main view. */
@@ -69,7 +99,8 @@
         }
         boolean enabled = true;
         for (TextView view : views) {
-            if (view.getText() == null || view.getText().toString().isEmpty()) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() < getMinLength(view)) {
                 enabled = false;
                 break;
             }
@@ -90,6 +121,17 @@
         }
     }
 
+    private int getMinLength(TextView view) {
+        Integer minLength = minLengths.get(view);
+        return minLength == null ? 1 : minLength;
+    }
+
+    private static void checkMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -99,7 +141,10 @@
         notifyChanged();
     }
 
-    /** Asked, once all fields hold text, whether the main view may be enabled. */
+    /**
+     * Asked, once all fields hold at least their minimum number of characters, whether the main
+     * view may be enabled.
+     */
     public interface OnInputTextListener {
         boolean onInputChange(InputTextManager manager);
     }
